The supported logging levels are listed twice: once as the values of ConfigLoggingLevel, and again in a long if/else chain that turns a configured name into a log4j Level. Nothing ties the two together, so a level added to the enum alone compiles cleanly and is then silently treated as unrecognised. Each supported level should be described in a single place, with the name lookup following from it. Behaviour must stay as it is: matching ignores case, null, empty or unknown names still give no level, and the enum's names and strings do not change.

ConfigLoggingLevel holds six values, each carrying only a string such as "TRACE" or "FATAL". The knowledge of which log4j Level belongs to each value lives elsewhere, in derivedLog4jLevelFromConfigLevel, as six near-identical branches that compare the string and return the matching constant. The branches differ only in the level they mention, and that level appears twice in each of them. That is a table written out as control flow.

The weakness is that the two lists can drift apart without any complaint. If someone adds a seventh value to the enum and forgets the chain, the name falls through every branch, the method returns null, and callers take null to mean the level is left unchanged. The person configuring that level would see nothing happen and get no hint why. A copy-and-paste slip, comparing WARN but returning Level.ERROR, would be just as quiet.

So I want each enum value to carry its Level alongside its string, set through the constructor. Adding a value then forces the author to supply a Level, because the constructor demands one. The lookup becomes a loop over values() that compares each string with equalsIgnoreCase and returns the Level of the one that matches. I give the Level a small accessor next to getValue, but leave it package-private, since only the lookup needs it and there is no reason to widen the public face of the enum.

Log4j has its own name parsing, and Level.toLevel(level, null) looks tempting because it would remove the loop as well. It accepts more than this method does, though: "OFF" and "ALL" are valid log4j names, while here they match no branch and give null. Using it would quietly extend what configuration may say. ConfigLoggingLevel.valueOf on an upper-cased name is no better, since it throws for an unknown name and the upper-casing fails on null, so it would need guards and a catch just to get back to returning null. I also keep the strings explicit rather than reading them from the Level, so that getValue and toString go on returning literals owned by the enum.

The present outer check for null and empty can go, because the comparison covers both. The receiver of equalsIgnoreCase is always the enum's own string, which is never null, and equalsIgnoreCase returns false for a null argument. An empty name equals none of the six strings. The comment stating that null, empty or unrecognised names return null therefore remains accurate, and I add a short remark saying why null needs no separate test, so nobody puts the guard back.

Taking "warn" as an example, today it passes the outer check, fails the TRACE, DEBUG and INFO comparisons, and returns Level.WARN from the fourth branch. With the loop, the fourth value visited is WARN, its string matches without regard to case, and the same Level.WARN constant comes back. Taking "verbose", today all six comparisons fail and the method returns null; the loop finishes without a match and reaches the same final return. A name with stray spaces, such as " info ", gives null both ways, as nothing trims it. Order cannot matter, because the six strings are distinct.

The comment inside the enum describes each value as a string only, so it has to mention the paired Level too. The constructor signature changes, but enum constructors cannot be called from outside, so that affects nobody. Callers I know of elsewhere in the program only ask LoggerUtil.getLogger for a logger by class, and that signature is untouched.

A test should pin down that every ConfigLoggingLevel value resolves to the Level of the same name, in upper and lower case, and that null, "", "verbose" and "OFF" all give null. The lookup is private, so such a test would probably need reflection or a slightly wider access level; I leave its visibility alone here.

@@ -18,24 +18,30 @@
      */
     public enum ConfigLoggingLevel {
         /**
-         * Each value's string is a log4j Level name, and derivedLog4jLevelFromConfigLevel compares
-         * against these strings without regard to case.
+         * Each value pairs a log4j Level name with that Level. derivedLog4jLevelFromConfigLevel
+         * compares against the names without regard to case and returns the paired Level.
          */
-        TRACE ("TRACE"),
-        DEBUG ("DEBUG"),
-        INFO("INFO"),
-        WARN("WARN"),
-        ERROR("ERROR"),
-        FATAL("FATAL");
+        TRACE("TRACE", Level.TRACE),
+        DEBUG("DEBUG", Level.DEBUG),
+        INFO("INFO", Level.INFO),
+        WARN("WARN", Level.WARN),
+        ERROR("ERROR", Level.ERROR),
+        FATAL("FATAL", Level.FATAL);
 
         private final String value;
-
-        ConfigLoggingLevel(String value) {
+        private final Level log4jLevel;
+
+        ConfigLoggingLevel(String value, Level log4jLevel) {
+            this.log4jLevel = log4jLevel;
             this.value = value; 
         }
 
         public String toString() {
             return value;
+        }
+
+        Level getLog4jLevel() {
+            return log4jLevel;
         }
 
         public String getValue() {
@@ -119,19 +125,10 @@
     private static Level derivedLog4jLevelFromConfigLevel(String level) {
         // Null, empty or unrecognised names return null, and callers take null to mean the level
         // is left unchanged.
-        if ( (level != null) && (!"".equalsIgnoreCase(level)) ){
-            if ( ConfigLoggingLevel.TRACE.toString().equalsIgnoreCase(level) ) {
-                return Level.TRACE;
-            } else if ( ConfigLoggingLevel.DEBUG.toString().equalsIgnoreCase(level) ) {
-                return Level.DEBUG;
-            } else if ( ConfigLoggingLevel.INFO.toString().equalsIgnoreCase(level) ) {
-                return Level.INFO;
-            } else if ( ConfigLoggingLevel.WARN.toString().equalsIgnoreCase(level) ) {
-                return Level.WARN;
-            } else if ( ConfigLoggingLevel.ERROR.toString().equalsIgnoreCase(level) ) {
-                return Level.ERROR;
-            } else if ( ConfigLoggingLevel.FATAL.toString().equalsIgnoreCase(level) ) {
-                return Level.FATAL;
+        // equalsIgnoreCase is false for a null argument, so null needs no separate check.
+        for (ConfigLoggingLevel configLevel : ConfigLoggingLevel.values()) {
+            if (configLevel.getValue().equalsIgnoreCase(level)) {
+                return configLevel.getLog4jLevel();
             }
         }
 
